The cutout provider decides whether to adapt a window to a display cutout purely from a system feature the device reports. There is no way to override that decision. Devices that misreport the feature get the wrong status bar height and screen settings, and testing either layout means finding hardware of each kind. I want callers to be able to force cutout handling on or off for this provider, and to return to automatic detection later. Without an override, behaviour must stay exactly as it is today. It must also still be possible to ask what the device itself reports.

Both getStatusBarHeight and showAd depend on hasNavBar. getStatusBarHeight returns 0 when hasNavBar is false and otherwise returns ScreenHelper.getResourceStatusBarHeight for the window's context. showAd calls the superclass and then applies ScreenHelper.applyScreenSettings only when hasNavBar is true. hasNavBar returns false for a null window. Otherwise it asks the package manager whether a system feature is present, and the feature name comes from StringDecoder. The only input to the decision is the device's own report, so nothing can correct it from outside.

That is the gap. If a device reports the feature wrongly, the provider reserves no status bar height, or skips the screen settings, and nothing can be done about it. The same holds during development: showing the cutout layout on a device without the feature is impossible. The provider is created with a plain no-argument constructor, so whatever I add has to be optional and keep that construction path working unchanged.

I am adding a tri-state override held in a Boolean field. Null means detect as before, true forces cutout handling on, and false forces it off. A plain boolean flag is not enough, because it cannot tell "off" apart from "not set", and "not set" must keep today's behaviour. The field is volatile because a setter may be called from a different thread than the one laying out the window. hasNavBar reads the field once into a local so the null check and the return see the same value. A setter and a getter expose the field, and passing null to the setter restores detection.

The override goes into hasNavBar instead of being checked separately in getStatusBarHeight and showAd. Both of those already route through hasNavBar, and so does anything in the superclass that calls the overridden method. Putting the check at that one point keeps the height and the screen settings consistent with each other. Checking in two places could let one honour the override while the other does not.

Callers will still want to know what the device actually reports, for example to log a mismatch or to decide whether an override is warranted. So I am moving the original feature check, unchanged, into a new public method hasSystemCutout. It keeps its null-window guard and its existing call sequence. hasNavBar then becomes: false for a null window, the override when one is set, otherwise hasSystemCutout. The comment above hasNavBar currently says it checks a system feature, which stops being the whole truth, so I am rewording it. I am also extending the comment on getStatusBarHeight to say that 0 is returned when cutout handling does not apply.

The null window deserves care. Even with the override set to true, hasNavBar must still return false for a null window. getStatusBarHeight would otherwise go on to call window.getContext() on null. So the null check stays first, ahead of the override.

Two examples make the behaviour concrete. Take a device that does not report the feature. Today getStatusBarHeight returns 0 and showAd skips applyScreenSettings. With setCutoutOverride(true), getStatusBarHeight returns the resource status bar height and showAd applies the screen settings. The reverse holds for a device that reports the feature: today it gets the resource height, and after setCutoutOverride(false) it gets 0 and no screen settings. In both cases hasSystemCutout keeps giving the device's own answer. When the override was never set, or has been reset to null, every result matches the present code exactly.

Tests should pin down three things. First, with no override, hasNavBar equals hasSystemCutout for the same window. Second, with an override of true or false, hasNavBar returns that value whatever the device reports, and getStatusBarHeight follows it. Third, a null window yields false from hasNavBar under every override state, and setting the override back to null restores detection. No other callers need to change, because the new state defaults to null and the public signatures already in use stay as they are.

@@ -14,7 +14,21 @@
 public class ApiLevel26CutoutProvider extends AbstractWindowController {
     private static final String placeholder = "";
 
-    // Get statuBar height
+    // null: detect cutout support from the device; true/false: force it on/off
+    private volatile Boolean cutoutOverride;
+
+    // Forces cutout handling on (true) or off (false) regardless of what the
+    // device reports; null restores detection through the system feature
+    public void setCutoutOverride(Boolean override) {
+        cutoutOverride = override;
+    }
+
+    public Boolean getCutoutOverride() {
+        return cutoutOverride;
+    }
+
+    // Get statuBar height, 0 when cutout handling does not apply
+    // (see setCutoutOverride)
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getStatusBarHeight(Window window) {
@@ -43,10 +57,24 @@
         constantInt(true, -1619372279);
     }
 
-    // Checks a system feature of the device
+    // Checks whether cutout handling applies: the override when one is set,
+    // otherwise a system feature of the device
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public boolean hasNavBar(Window window) {
+        if (window == null) {
+            return false;
+        }
+        Boolean override = cutoutOverride;
+        if (override != null) {
+            return override;
+        }
+        return hasSystemCutout(window);
+    }
+
+    // Checks a system feature of the device, ignoring any override
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public boolean hasSystemCutout(Window window) {
         if (window == null) {
             return false;
         } else {
